The address helpers that the store tests share can wipe the whole address list, but a test has no way to remove a single address and carry on with the rest. A test also cannot learn whether the backend accepted a delete, because the outcome is dropped. Tests should be able to delete one address by its id and be told whether that request succeeded. Clearing the list must keep working as it does now for the tests that rely on it. Cover single deletion with a case showing that the other address stays.

The address helpers offer two extremes today: read everything, or delete everything. clearAddresses loops over what addresses returns, builds a MoneyBallParams with the entry's id as a string and sends it to ApiUrls.DELETE_ADDRESS. The request for one entry is therefore already written, but it lives inside the loop body, where no other test can reach it. A test that wants two addresses and then only one has to clear the list and add again, which is a different situation from deleting one and also changes which entry survives.

The second gap is in post. Both onSuccess and onFail set the same done flag, and the method is void, so once the wait is over nobody can tell which callback fired. For a setup step that is tolerable. For a helper whose purpose is to delete one particular address it is not, because a refused delete would look exactly like an accepted one until some later assertion failed for an unclear reason.

I want a public deleteAddress that takes the id as an int and returns a boolean. The int matches what addAddress already hands out, so a test can pass that value straight in, and the conversion to a string stays in the one place where the request is built. clearAddresses then becomes a loop over that same helper, so there is a single description of what a delete request looks like.

To supply the boolean, post gets a second one-element array next to done, called accepted, which starts false and is set only in onSuccess. I set it before done, since done is what releases the wait and the outcome should be in place by then. The alternative is to assert success inside post itself, but that would make every save and every clear fail hard on a refusal, which is stricter than what the existing callers get. Returning the outcome leaves the decision with whoever asks.

clearAddresses must not change for its callers. ExchangeTest and GoodsConfirmTest both call it as a plain statement, so it stays void and goes on ignoring the answers. It still takes its ids from one reading of the list before the first request goes out, still sends the deletes one at a time and waits for each, and a refusal still does not stop the loop. Its comment about every address having had an answer, by success or by failure, remains true as written.

Take a list holding ids 11 and 12. Under the present code the only deletion on offer sends "11", then "12", and returns nothing, so both entries are asked to go. With the new helper, deleteAddress(12) sends only "12" and returns true if onSuccess fires, and a reading afterwards should give just 11. If the backend answers the same call through onFail, the present post finishes silently, while the new one returns false and the test can say so on the spot.

Both the loop and the new case care only about ids, so I add a small private addressIds that turns the list into a List of Integer in the order it was read. It keeps the assertions short and lets the case compare a whole list at once instead of checking a size and then an element. It can stay private, because tests elsewhere already have addresses for reading the entries themselves.

The case should pin down that deletion is selective. It logs in, clears the list, adds two addresses and takes both ids from the list rather than from the return value of addAddress. That return value is the last listed id, so it depends on the new entry being listed last; taking the ids from the list frees this case from that assumption. It keeps the first id, deletes the second, requires true, and requires the remaining ids to be exactly the kept one. A helper that ignored its argument and wiped everything would fail there, and so would one that deleted the wrong entry.

It then deletes the kept address as well and expects an empty list. That covers removing the only remaining entry, which is where the list goes from something to nothing, and it means the case leaves no address behind for a later test to trip over. The case does rest on the backend accepting two addresses with the same details, which it probably does, since addAddress always saves the same ones; the size check of 2 would make it plain if that were wrong.

I leave the deletion of an unknown id out of the case. Whether the backend refuses it or quietly accepts it is its own decision and would have to be checked first, and the helper reports either answer faithfully. The opening comment also needs to follow, because it lists what each address helper does, describes post as only waiting, and counts the tests; it should mention single deletion, the reported outcome and the third test.

@@ -1,11 +1,13 @@
 /*
  * Covers the store tab and goods detail, and holds static helpers that other store tests reuse.
- * The address helpers call the backend directly. addresses reads the list, clearAddresses deletes
- * every entry, and addAddress saves a default address and returns the last listed id; each request
- * goes through post, which waits until either callback fires. alertMessage and clickAlert read and
+ * The address helpers call the backend directly. addresses reads the list, deleteAddress deletes
+ * one entry, clearAddresses deletes every entry, and addAddress saves a default address and returns
+ * the last listed id; each delete or save goes through post, which waits until either callback
+ * fires and returns whether it was onSuccess. alertMessage and clickAlert read and
  * press the latest dialog. The first test mounts StoreFragment in Host, checks the tabs, banner
  * and first category's goods, and captures the event a tap posts, then opens detail screens
  * directly with openDetail. The second test checks that a good without stock cannot be bought.
+ * The third test checks that deleting one address keeps the other.
  */
 package me.zalverel.module.store;
 
@@ -27,6 +29,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zalverel.adapter.TabPagerAdapter;
@@ -72,11 +75,25 @@
     public static void clearAddresses() {
         // Deletes run one at a time, each waited on, so when the loop ends every listed address
         // has had a delete request answered, either by success or by failure.
+        for (int addressId : addressIds()) {
+            deleteAddress(addressId);
+        }
+    }
+
+    /** Deletes the address with this id and returns whether the backend accepted the request. */
+    public static boolean deleteAddress(int addressId) {
+        MoneyBallParams params = new MoneyBallParams();
+        params.setAddress_id(String.valueOf(addressId));
+        return post(ApiUrls.DELETE_ADDRESS, params);
+    }
+
+    /** Ids of the listed addresses, in list order. */
+    private static List<Integer> addressIds() {
+        List<Integer> ids = new ArrayList<>();
         for (AddressListResp.DataBean address : addresses()) {
-            MoneyBallParams params = new MoneyBallParams();
-            params.setAddress_id(String.valueOf(address.getId()));
-            post(ApiUrls.DELETE_ADDRESS, params);
-        }
+            ids.add(address.getId());
+        }
+        return ids;
     }
 
     /** Adds a default address and returns its id. */
@@ -95,13 +112,15 @@
         return list.get(list.size() - 1).getId();
     }
 
-    private static void post(String url, MoneyBallParams params) {
-        // Both callbacks set the flag, so the wait ends however the backend answers, and the
-        // outcome is never checked here.
+    private static boolean post(String url, MoneyBallParams params) {
+        // Both callbacks set done, so the wait ends however the backend answers. Only onSuccess
+        // sets accepted; the outcome is returned, and it is up to the caller to check it.
         final boolean[] done = {false};
+        final boolean[] accepted = {false};
         ApiClient.getInstance().post(new Object(), url, params, BaseResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
+                accepted[0] = true;
                 done[0] = true;
             }
 
@@ -111,6 +130,7 @@
             }
         });
         waitUntil(() -> done[0]);
+        return accepted[0];
     }
 
     /** Message of the latest MyAlertDialog, or null. */
@@ -220,4 +240,25 @@
         assertEquals("暂无库存", buy.getText().toString());
         assertFalse(buy.isEnabled());
     }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        login();
+        clearAddresses();
+        addAddress();
+        addAddress();
+        // The ids are read from the list itself, so it does not matter which of the two addresses
+        // the backend lists first.
+        List<Integer> ids = addressIds();
+        assertEquals(2, ids.size());
+        int kept = ids.get(0);
+        int deleted = ids.get(1);
+
+        assertTrue(deleteAddress(deleted));
+        assertEquals(Collections.singletonList(kept), addressIds());
+
+        // Deleting the only remaining address empties the list.
+        assertTrue(deleteAddress(kept));
+        assertTrue(addressIds().isEmpty());
+    }
 }
